The cart test checks only the total and the server's quantities after the + clicks and after typing 150. It never checks the quantity each row shows. A row could keep showing its old number, or the unclamped 150, while the total looks right. The test should check the numbers the user actually sees.

In the cart test, two + clicks go out before the first reply. The test then waits until the footer reads 合计:￥9257.70 and checks that the server rows for 124 and 126 hold 3 and 2. Next it types 150 into row 0's quantity dialog, waits for 合计:￥11168.10 and checks that the server holds 99. All of these checks read either the footer total or StubServer.db(). None reads tv_item_shopcart_lv_num on a row. So a screen that recomputes the total correctly but leaves a row's field at 2, or shows the typed 150 instead of the held 99, would still pass. The quantity field is the part of the row the user edits and trusts, so it deserves its own check.

The quantity test already reads this field. It calls populateItems inside an until, then reads tv_item_shopcart_lv_num from getChildAt(0), because the row views are only rebuilt from the adapter when the list is laid out again. I want the same pattern in the cart test, in two spots, so I am adding a small helper next to total that does the layout and the read. This keeps each new wait to one line. A plain assertEquals after populateItems would rest on the reply having already reached the adapter. Waiting inside until, as the other test does, is safer.

With the present lines, after the + clicks the test passes no matter what row 0 and row 1 display. With the new lines it also waits until row 0 shows "3" and row 1 shows "2". That pins down that each reply updates its own row's field, which matches the comment about replies changing their own row. After typing 150, the present lines accept any field text. The new lines wait for row 0 to show "99", the held value the server also stores, rather than "150".

Nothing else in the test changes. typeNum and the later checkbox clicks already call populateItems or read children that a fresh layout keeps valid. The quantity test keeps its own inline loop.

@@ -370,6 +370,12 @@
 		return text(page.getWindow().getDecorView(), R.id.tv_fragment_shopcart_total_price);
 	}
 
+	/** The quantity a cart row shows, read after laying the rows out again. */
+	private static String shownNum(ListView list, int position) {
+		shadowOf(list).populateItems();
+		return text(list.getChildAt(position), R.id.tv_item_shopcart_lv_num);
+	}
+
 	/** Opens a cart row's quantity dialog, types the text key by key and confirms. */
 	private static void typeNum(ListView list, int position, String keys) {
 		// Lays the rows out again, so the child at the position matches the current data.
@@ -413,10 +419,14 @@
 		until(() -> total(page).equals("合计:￥9257.70"));
 		assertEquals(3, cartNum("124"));
 		assertEquals(2, cartNum("126"));
+		// Each row's own quantity field follows its reply, not only the total.
+		until(() -> shownNum(list, 0).equals("3") && shownNum(list, 1).equals("2"));
 		// Typing 150 is held to 99, so 99 × 19.90 = 1970.10 plus 9198.00 gives 11168.10.
 		typeNum(list, 0, "150");
 		until(() -> total(page).equals("合计:￥11168.10"));
 		assertEquals(99, cartNum("124"));
+		// The row's field shows the held 99, not the typed 150.
+		until(() -> shownNum(list, 0).equals("99"));
 
 		// Unchecking row 0 leaves only 126's 9198.00.
 		list.getChildAt(0).findViewById(R.id.cb_item_shopcart_lv).performClick();
